In the npar statistics table, a very small AsymptoticSig2Tailed value is rounded to three decimals and reads as zero, which a p-value never is. Readers then copy ".000" into their reports. Any such value below 0.001 should instead read as less than .001, written with the same decimal style as the other numbers in the output locale. This includes values like 0.0007, which today round up to .001. Values of 0.001 and above, the fixed ".200" text, values that are not plain numbers, and all other attributes must stay as they are, with no new footnote.

The significance cell takes its text from the general number formatter, called with 3 and 3 as the last two arguments. The comment above the count-like attributes contrasts these with the 0 and 0 used for counts, so they are almost certainly the minimum and maximum number of decimals. That suits statistics of ordinary size, but it loses the one thing a reader wants from a tiny p-value: that it is small yet not zero.

Take a reported value of 0.00002. Under the present lines it goes to the formatter with three decimals and comes back as zero to three places, ".000" or "0.000" depending on how the formatter treats the leading digit. Under the new lines it is recognised as lying below 0.001, and the cell becomes a less-than sign followed by whatever the formatter makes of 0.001, so "<.001" or "<0.001" in the same style.

A second input shows where the line is drawn. For 0.0007 the present result rounds up to .001, which is not wrong as rounding but overstates the probability. I could switch to the bound only for values that would round to zero, with a limit of 0.0005. Then 0.0004 would read as less than .001 while 0.0007 read as exactly .001, which is hard to explain, and it would also tie the rule to the formatter's rounding mode. A strict comparison with 0.001 means that the bound says precisely what it claims.

The value 0.001 itself is not below the limit, so it keeps its ordinary three-decimal text, as does 0.03 or anything larger. A reported 0 does fall under the bound. An engine that prints zero for an asymptotic probability has probably run out of digits, and a bound is the honest reading of that. A negative number is not a probability at all, so I leave it to the formatter as now rather than dress it up as a very small p-value.

The reported value is text, and it is not always a plain number. The existing code already expects something like ">.2", which it replaces by the fixed ".200" while requesting the lower-bound footnote. That assignment comes before the formatter is reached in its branch and stays as it is. In the other branch, a value with such a sign can still arrive at the formatter. Parsing it fails, the check answers no, and the text goes through the same formatter call with the same arguments as today. I catch only the number format exception, because that is the one outcome that means "not a plain number".

For the comparison I use BigDecimal and not a double. It reads both ".2" and exponent forms such as "1.2E-5", it compares decimal text with decimal text, and the limit of 0.001 is held exactly. With a double the boundary case would probably work too, since both sides would be parsed the same way, but a reader would have to convince themselves of that. The cost is one import and at most two small objects per significance cell.

The limit could be written into the cell as a fixed "<.001", much as ".200" is a fixed text now. I prefer not to repeat that pattern. The neighbouring cells are formatted for the output locale, and a literal point would look out of place next to decimal commas. Sending the limit through the same formatter call gives it the same separator and the same leading-digit habit as every other number in the table, with only the sign placed in front.

There are two places where a significance is formatted: one in the branch that sets up the Lilliefors footnote, and one in the general branch after it. Both need the same rule, otherwise the same p-value would read differently depending on the test's settings. So I put the decision into one method that both call, next to the cell formatting it serves. The final branch, for attributes that are neither counts nor this significance, keeps its direct formatter call, because a test statistic of 0.0002 is a legitimate small number and must not turn into a bound.

The flags that later choose footnotes are not involved. The bound explains itself, and a footnote would need a new localized message that lives elsewhere. The new methods write no fields, so whatever the branches set for footnotes is the same after this as before. I say so in the header comment, since that is where the relation between cell formatting and footnotes is explained.

The view is built for the Wald-Wolfowitz and Moses tests as well as inside the combined view, and the rule is not tied to one algorithm. Any of them whose table carries an AsymptoticSig2Tailed value gets the bound. That seems right to me, since the misleading zero has nothing to do with which test produced it.

One thing still has to be checked: the less-than sign in a cell label. The cell text probably passes through a specification that is written out as XML at some point, and the sign needs escaping there. The place for that is the serializer and not this class, because escaping here would show up literally wherever the text is drawn directly. I also want to be sure that nothing further on reads this cell back as a number, though the fixed ".200" suggests that it is treated as display text already.

A test can pin the check down without building a table, so I leave it static and package visible. It should answer yes for "0.00002", "0.0007", "1.2E-5" and "0", and no for "0.001", "0.03", "-1" and ">.2". At the cell level, one case with a decimal-comma output locale is worth having, comparing the bound with the formatter's own rendering of 0.001, along with one case showing that a small value of another attribute is formatted as before.

@@ -6,6 +6,9 @@
  * formatted before customizeTable runs; otherwise the flags hold defaults or values from an
  * earlier table. Footnotes are label frames stacked under the graph and numbered by how many
  * already exist. Markers are superscript affixes applied through facet cell properties.
+ * An AsymptoticSig2Tailed value below 0.001 is shown as a "less than" bound, because three decimals
+ * would round it to zero or overstate it. The bound is plain cell text: it sets none of the flags
+ * and brings neither a footnote nor a marker with it.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -46,6 +49,7 @@
 import com.qualara.vis.specification.style.TextAlignmentType;
 import com.qualara.vis.specification.style.TextStyle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +58,17 @@
 
 @Copyright
 public class StructuredTableEnhancedView extends StructuredTableView {
+	/**
+	 * Smallest significance that is shown as a number of its own; anything below it is shown as
+	 * less than this value. It is kept as text because the formatter takes its input as text, and
+	 * it matches the three decimals used for the significance cell.
+	 */
+	private static final String SMALLEST_SHOWN_SIGNIFICANCE = "0.001";
+	/**
+	 * Put directly in front of the formatted bound, without a space.
+	 */
+	private static final String LESS_THAN_SIGN = "<";
+
 	private NparModel nparModel;
 	/**
 	 * TotalN of the selected algorithm as parsed by getTotal, refreshed each time the significance
@@ -91,7 +106,8 @@
 			return attr.getValue();
 
 		// Count-like attributes are formatted with 0 and 0 as the last two formatter arguments;
-		// every other attribute uses 3 and 3.
+		// every other attribute uses 3 and 3. AsymptoticSig2Tailed also uses 3 and 3, but goes
+		// through formatSignificance, which replaces very small values by a bound.
 		if (attr.getName().equals("DegreeOfFreedom")||attr.getName().equals("TotalN")||attr.getName().equals("NumberOfRuns")||
 				attr.getName().equals("Span")){
 			value = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), attr.getValue(), 0, Integer.MAX_VALUE, 0, 0);
@@ -141,10 +157,10 @@
 						hasLowerBound = true;
 						value =  ".200";
 					}else{
-						value = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), attr.getValue(), 0, Integer.MAX_VALUE, 3, 3);
+						value = formatSignificance(attr.getValue());
 					}
 				}else{
-					value = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), attr.getValue(), 0, Integer.MAX_VALUE, 3, 3);
+					value = formatSignificance(attr.getValue());
 				}
 			}else{
 				value = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), attr.getValue(), 0, Integer.MAX_VALUE, 3, 3);
@@ -152,6 +168,35 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Formats a significance with three decimals, or as a "less than" bound when it is below
+	 * SMALLEST_SHOWN_SIGNIFICANCE.
+	 */
+	private String formatSignificance(String significance){
+		if (isBelowSmallestShown(significance)){
+			// The bound goes through the same formatter as the ordinary values, so it gets the
+			// decimal separator of the output locale.
+			return LESS_THAN_SIGN + FormatUtil.getFormattedValue(dataModel.getOutputLocale(), SMALLEST_SHOWN_SIGNIFICANCE, 0, Integer.MAX_VALUE, 3, 3);
+		}
+		return FormatUtil.getFormattedValue(dataModel.getOutputLocale(), significance, 0, Integer.MAX_VALUE, 3, 3);
+	}
+
+	/**
+	 * Tells whether the reported significance is a plain number from zero up to, but not including,
+	 * SMALLEST_SHOWN_SIGNIFICANCE.
+	 */
+	static boolean isBelowSmallestShown(String significance){
+		BigDecimal number;
+		try{
+			number = new BigDecimal(significance.trim());
+		}catch(NumberFormatException e){
+			// Not a plain number, for example ">.2"; the formatter handles it as it stands.
+			return false;
+		}
+		// A negative number is no probability, so it is not turned into a bound.
+		return number.signum() >= 0 && number.compareTo(new BigDecimal(SMALLEST_SHOWN_SIGNIFICANCE)) < 0;
 	}
 
 	@Override
